The splash tests cover the update and maintenance dialogs only for a device the server does not know. Nothing checks that a player with an account is held by these dialogs too, or that putting off an optional update leads that player to profile creation or the main screen instead of the login screen. The optional update test also never checks that routing waits for the player's answer. Please cover known devices, with finished and unfinished profiles, behind these dialogs, and verify that no screen opens while one is showing. Otherwise a player could be sent to the wrong screen unnoticed.

The three dialog tests all start from the same situation. `forcedUpdateCannotBeClosed`, `optionalUpdateRoutesOnceClosed` and `maintenanceKeepsTheSplashAndATapEndsTheApp` set a flag on `server.state` and launch the splash without registering a device first. The comment in the optional test says so itself: closing the dialog goes on to login "for this unknown device". Every conclusion these tests allow is therefore about a newcomer.

That matters because login is the least telling destination. If the code behind the later button always opened `LoginActivity`, whatever the device authentication had answered, the optional test would still pass. The players who would notice are those with an account, and none of the dialog tests puts such a player in front of a dialog.

The optional test has a second gap, which is about order. It finds the dialog, checks that it is cancelable, taps `mUpdateLaterTv` and then compares the next started activity with `LoginActivity`. It never looks at started activities before the tap. The maintenance test does make that check, with `assertFalse(splash.isFinishing)` and `assertNull(shadowOf(app).nextStartedActivity)` as soon as the notice is found, so the pattern exists but is applied to only one kind of dialog.

A concrete case shows the effect. Suppose the splash shows the optional dialog and starts `LoginActivity` at the same moment. Under the present lines the dialog is found, the tap happens, and `nextStarted()` presumably hands back the login intent that was already queued, so the comparison succeeds. With a check before the tap, `nextStartedActivity` returns that login intent where null is expected, and the test fails at the point where the rule is broken.

The second example is a known device, "kim", with an unfinished profile and an optional update on offer. No present test sets this up, so a splash that answers the tap with `LoginActivity` goes unnoticed. The new case expects `CreateAccountActivity` with `PARAM_USER_NAME` equal to "Kim", so the same fault fails on the class name. With a finished profile the expected screen is `MainActivity`, with `PARAM_NEED_AUTH_DEVICE` false and a non-empty user token.

I check those extras as well as the class because they show that the device answer survived the dialog. A splash could open the right screen after the pause and still lose the name or the token on the way. For the boolean extra I pass true as the default to `getBooleanExtra`, so a missing extra fails instead of passing for a false one.

Forced updates and maintenance have no destination to compare, so for a known device the question is whether the dialog holds at all. An account the server accepts is the one most likely to slip past, since its answer would otherwise lead straight to the main screen. For the forced update I check that the dialog is not cancelable, that the later button is `View.GONE`, and that the splash is held. For maintenance I check the hold and then the tap, which must still end the process with status 0 under `trapExit`.

The rule that the splash is held now applies in several tests, so I give it one helper, `assertHeld`. It contains the two assertions the maintenance test already makes: the splash is not finishing, and no activity has been started. In the forced update test it goes before the update button is tapped, because that tap opens the URL as an `ACTION_VIEW` intent and a started activity is then expected.

Waiting for a dialog is also written out twice, once in `updateDialog` and once inside the maintenance test, and the two differ only in tag and type. A second maintenance test would add a third copy. I move the wait into `shownFragment`, which takes the tag and returns a `Fragment`, and let `updateDialog` and `maintenanceNotice` cast the result. The lookup still captures the fragment inside the `waitFor` condition, so the existing comment about lookup and wait being one step stays true. The only new import is `androidx.fragment.app.Fragment`, from the library that supplies `supportFragmentManager`.

The cast now happens after the wait instead of inside the condition. A fragment of the wrong class under the "updateApp" or "Maintenance" tag still fails with a `ClassCastException`, so nothing is loosened.

Putting off an optional update is the same sequence for all three kinds of player: find the dialog, check that it is cancelable, check that the splash is held, tap the later button. I put this in `putOffUpdate`, so no optional test can forget the check before the tap. The tests then differ only in who the player is and where that player should land. For the unknown device I also check that the splash finishes once login has opened.

I considered one test that loops over the kinds of player, but I prefer separate ones. Each launch leaves state behind, such as started intents and stored preferences, and a loop would have to clean it up between rounds. A failure in a separately named test also says at once which player ended up on the wrong screen. For the same reason I add known-device tests beside the unknown-device ones and do not replace any, since both kinds of player matter.

`offerUpdate` sets the update URL and the force flag together, with `force` false by default. That makes the optional tests say explicitly that the update is not forced, where the present one relies on the server state's initial value, which is probably false as well. `assertOpens` returns the intent it has checked, so extras can be read from it without fetching a second activity.

Some of this rests on production code and still has to be confirmed by running the tests. I expect `SplashActivity` to resume with the device's own answer once the optional dialog is closed, and the test server to announce updates and maintenance to known devices as it does to unknown ones. If either expectation is wrong, the new tests show it directly. I leave out a user already stored in the preferences, because the splash probably routes that user without waiting for the server, and whether these dialogs should apply there is a separate question.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.beldelia.boombattle.AppTest
 import com.beldelia.boombattle.R
 import com.beldelia.boombattle.ui.common.dialog.MaintenanceDialog
@@ -37,6 +38,25 @@
 
     private fun splash() = launch(SplashActivity::class.java)
 
+    /** Waits for the next started activity, checks that it is [screen] and returns its intent. */
+    private fun assertOpens(screen: Class<*>): Intent {
+        val intent = nextStarted()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Checks that the splash is still open and has started no activity. */
+    private fun assertHeld(splash: SplashActivity) {
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Lets the server announce an update, which the player cannot put off if [force] is set. */
+    private fun offerUpdate(force: Boolean = false) {
+        server.state.updateUrl = server.url() + "web/update.html"
+        server.state.forceUpdate = force
+    }
+
     @Test
     fun newDeviceIsAskedToLogIn() {
         val splash = splash()
@@ -90,21 +110,33 @@
         assertTrue(UserPrefs.getUserToken()!!.isNotEmpty())
     }
 
-    private fun updateDialog(splash: SplashActivity): UpdateDialog {
-        var dialog: UpdateDialog? = null
+    private fun shownFragment(splash: SplashActivity, tag: String): Fragment {
+        var fragment: Fragment? = null
         // The dialog appears asynchronously; the also block captures the found fragment inside the
         // condition, so the lookup and the wait are one step.
-        waitFor { (splash.supportFragmentManager.findFragmentByTag("updateApp") as UpdateDialog?)?.also { dialog = it } != null }
-        return dialog!!
+        waitFor { splash.supportFragmentManager.findFragmentByTag(tag)?.also { fragment = it } != null }
+        return fragment!!
+    }
+
+    private fun updateDialog(splash: SplashActivity) = shownFragment(splash, "updateApp") as UpdateDialog
+
+    private fun maintenanceNotice(splash: SplashActivity) = shownFragment(splash, "Maintenance") as MaintenanceDialog
+
+    /** Closes an optional update with its later button; until then the splash must not route. */
+    private fun putOffUpdate(splash: SplashActivity) {
+        val dialog = updateDialog(splash).requireDialog()
+        assertTrue(shadowOf(dialog).isCancelable)
+        assertHeld(splash)
+        dialog.findViewById<View>(R.id.mUpdateLaterTv).performClick()
     }
 
     @Test
     fun forcedUpdateCannotBeClosed() {
-        server.state.updateUrl = server.url() + "web/update.html"
         // A forced update makes the dialog non-cancelable and hides its later button.
-        server.state.forceUpdate = true
+        offerUpdate(force = true)
         val splash = splash()
         val dialog = updateDialog(splash).requireDialog()
+        assertHeld(splash)
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.mUpdateLaterTv).visibility)
         // The update button opens the URL as an ACTION_VIEW intent, yet the dialog stays shown and
@@ -118,31 +150,73 @@
     }
 
     @Test
+    fun forcedUpdateHoldsAKnownDeviceToo() {
+        // This device would go straight to the main screen if the update did not hold it.
+        knownDevice("kim")
+        offerUpdate(force = true)
+        val splash = splash()
+        val dialog = updateDialog(splash).requireDialog()
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.mUpdateLaterTv).visibility)
+        assertHeld(splash)
+    }
+
+    @Test
     fun optionalUpdateRoutesOnceClosed() {
-        server.state.updateUrl = server.url() + "web/update.html"
-        val splash = splash()
-        val dialog = updateDialog(splash).requireDialog()
-        assertTrue(shadowOf(dialog).isCancelable)
+        offerUpdate()
+        val splash = splash()
         // Without force, the later button closes the dialog and routing goes on to login for this
         // unknown device.
-        dialog.findViewById<View>(R.id.mUpdateLaterTv).performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        putOffUpdate(splash)
+        assertOpens(LoginActivity::class.java)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun optionalUpdateClosedWithAnUnfinishedProfileOpensCreateAccount() {
+        knownDevice("kim", complete = false)
+        offerUpdate()
+        putOffUpdate(splash())
+        // The name from the device answer must survive the wait for the player.
+        val create = assertOpens(CreateAccountActivity::class.java)
+        assertEquals("Kim", create.getStringExtra("PARAM_USER_NAME"))
+    }
+
+    @Test
+    fun optionalUpdateClosedWithAFinishedProfileOpensMain() {
+        knownDevice("kim")
+        offerUpdate()
+        putOffUpdate(splash())
+        // The splash has authenticated the device already, so main is not asked to do it again.
+        val main = assertOpens(MainActivity::class.java)
+        assertFalse(main.getBooleanExtra("PARAM_NEED_AUTH_DEVICE", true))
+        assertTrue(UserPrefs.getUserToken()!!.isNotEmpty())
     }
 
     @Test
     fun maintenanceKeepsTheSplashAndATapEndsTheApp() {
         server.state.maintenance = true
         val splash = splash()
-        var notice: MaintenanceDialog? = null
         // Maintenance holds the splash: it neither finishes nor starts any activity while the
         // notice is shown.
-        waitFor { (splash.supportFragmentManager.findFragmentByTag("Maintenance") as MaintenanceDialog?)?.also { notice = it } != null }
-        assertFalse(splash.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        val notice = maintenanceNotice(splash)
+        assertHeld(splash)
         val exit = trapExit()
         // Tapping the notice's view ends the app; under trapExit the exit call throws
         // SecurityException and leaves status 0.
-        assertThrows(SecurityException::class.java) { notice!!.requireView().performClick() }
+        assertThrows(SecurityException::class.java) { notice.requireView().performClick() }
+        assertEquals(0, exit.status)
+    }
+
+    @Test
+    fun maintenanceHoldsAKnownDeviceToo() {
+        knownDevice("kim")
+        server.state.maintenance = true
+        val splash = splash()
+        val notice = maintenanceNotice(splash)
+        assertHeld(splash)
+        val exit = trapExit()
+        assertThrows(SecurityException::class.java) { notice.requireView().performClick() }
         assertEquals(0, exit.status)
     }
 
